The file-list adapter can only select everything at once (or clear everything). There is no way to select or unselect a single row. A caller that wants the user to tick individual entries has to manage that state outside the adapter, and then GetSelectedCount and GetSelectedItems no longer match what is on screen.

The visible rows are also only repainted if something sets the list view field directly.

What is wanted:
- Callers can set, toggle and query the selection of one row by position.
- The handler gets the existing "all selected" or "nothing selected" signals when a single change causes one of those states.
- Callers have a supported way to hand the adapter its list view.

Today the selection lives in listSelected, a HashSet of EventLogItem. Only four paths change it. SelectAll fills it from m_Items, sends message 1 and calls SetSelectStatus(1). DisSelectAll and DisSelectAllBytitle clear it, send 0 and call SetSelectStatus(0). notifyDataSetChanged clears it and sends 0 if it was not already empty. Nothing adds or removes one item. A screen where the user ticks individual rows therefore cannot record that in the adapter, even though GetSelectedItems and GetSelectedCount read from listSelected.

The repaint has a second gap. SetSelectStatus returns early when container is null, and its own comment says nothing in the class assigns it. container is protected, so a subclass can set it. Any other owner of the list view has no way to, and the repaint silently never happens.

I want a small per-row API:
- IsItemSelected(position) reports membership of the item at that position.
- SetItemSelected(position, selected) adds or removes that item.
- ToggleItemSelected(position) flips it.
- A public setContainer(AbsListView) gives the adapter its list view.

Positions are the natural key. getItemId already returns the position, and getItem indexes m_Items. A caller handling a row click has the position in hand.

For the handler, I reuse the two codes the adapter already speaks instead of inventing new ones. After a single change:
- If listSelected.size() equals m_Items.size(), send 1.
- If the set is now empty, send 0.
- Otherwise send nothing.

Nothing is sent when the call does not change the set. HashSet.add and HashSet.remove return whether they changed it, so selecting an already selected row is a silent no-op. This mirrors how notifyDataSetChanged avoids a 0 when there was nothing to clear.

The cost of this choice is that moving from "all" to "some" raises no message. That is deliberate. Whatever reacts to 1 and 0 today probably knows only those two, and a third code could be misread. A handler that needs the partial count can ask GetSelectedCount.

For repainting, SetSelectStatus currently inlines the background and checkbox logic in its loop. A single row needs exactly the same painting. I will move that logic into a private PaintRow(View, boolean), which takes the `flag == 0` branch when not selected and the selected branch otherwise. SetSelectStatus then loops over the children and passes `flag != 0`, so it keeps treating any non-zero flag as selected.

A new private SetRowStatus(position, selected) does the single-row repaint:
- It maps the position to a child index with `position - container.getFirstVisiblePosition()`.
- It paints only if that index lies within `0 .. getChildCount() - 1`.
- Off-screen rows are left alone and will be drawn correctly when the subclass binds them, provided it consults IsItemSelected, which it probably should.

I chose this over calling super.notifyDataSetChanged to redraw everything. Our override of notifyDataSetChanged clears the selection and sends 0, which would undo the very change just made. Going around it would also rebind every row for a one-row change.

Edge cases:
- Out-of-range positions, and a null m_Items, make SetItemSelected return without touching anything. IsItemSelected returns false for them, so ToggleItemSelected on a bad position is harmless.
- With a single-item list, selecting it sends 1 and unselecting sends 0, which is what SelectAll and DisSelectAll would send.
- The full-selection test compares set size to list size. It can be misled if m_Items is mutated without notifyDataSetChanged, leaving stale entries in the set. Every supported mutation path goes through notifyDataSetChanged, which clears the set, so I accept that.
- If the list view has header rows, the visible-position offset would be shifted. Probably there are none here, but that still has to be checked where setContainer gets called.
- The CheckBox tagged "chk" is still assumed in every child, now in PaintRow.

Comments need mending:
- The note in SetSelectStatus that nothing assigns container becomes false and now points at setContainer.
- The field comments on selectedDrawableID and isDetail name SetSelectStatus as the only painter. They should say the backgrounds apply whenever rows are repainted.
- The class comment gains a sentence on single-row selection.

Adapter_eventsList extends this class and builds ViewHolder instances. Nothing it uses is renamed or changes behaviour.

A worked example with three items and nothing selected:
- Today there is no adapter call for ticking the second row, and GetSelectedCount stays 0.
- With the new lines, SetItemSelected(1, true) makes the count 1 and sends nothing. If container is set and rows 0 to 2 are visible from first position 0, child 1 gets selectedDrawableID and a checked box.
- Then SetItemSelected(0, true) and SetItemSelected(2, true) bring the size to 3, which equals m_Items.size(), so message 1 goes out.
- ToggleItemSelected(1) drops the size to 2 with no message.
- Unselecting the rest sends 0 when the set empties.

Tests should pin down:
- the exact messages for each of these steps;
- that repeated SetItemSelected calls with the same value send nothing;
- that out-of-range positions are ignored;
- that SelectAll and DisSelectAll still send 1 and 0 and repaint every child as before once setContainer has been called.

@@ -3,7 +3,10 @@
  * selected. SelectAll, DisSelectAll and notifyDataSetChanged change the selection set, report it
  * to selectmodeHandler (code 1 when everything is selected, code 0 when the selection is cleared),
  * and then repaint the rows that are visible. SetSelectStatus does that repaint through the
- * container field, so it only affects rows once container has been set.
+ * container field, so it only affects rows once container has been set (see setContainer).
+ * SetItemSelected and ToggleItemSelected change a single item and repaint its row if visible; they
+ * send code 1 when the change leaves every item selected, code 0 when it leaves none, and nothing
+ * otherwise.
  */
 package dhq.adapter;
 
@@ -37,7 +40,7 @@
     LayoutInflater flater = null;
     protected AbsListView container = null;
     /**
-     * Background given to selected rows by SetSelectStatus; it stays 0, which means no drawable,
+     * Background given to selected rows whenever they are repainted; it stays 0, which means no drawable,
      * unless something else assigns it.
      */
     int selectedDrawableID = 0;
@@ -48,7 +51,7 @@
     HashSet<EventLogItem> listSelected;
     Handler selectmodeHandler;
     /**
-     * Picks the unselected background in SetSelectStatus: no background when true, the bordered
+     * Picks the unselected background when rows are repainted: no background when true, the bordered
      * drawable when false.
      */
     boolean isDetail = true;
@@ -68,6 +71,13 @@
         return m_Items;
     }
 
+    /**
+     * Gives the adapter the list view whose visible rows are repainted when the selection changes.
+     */
+    public void setContainer(AbsListView container) {
+        this.container = container;
+    }
+
     @Override
     public int getCount() {
         return m_Items != null ? m_Items.size() : 0;
@@ -106,6 +116,38 @@
         return listSelected.size();
     }
 
+    public boolean IsItemSelected(int position) {
+        if (m_Items == null || position < 0 || position >= m_Items.size()) {
+            return false;
+        }
+
+        return listSelected.contains(m_Items.get(position));
+    }
+
+    public void SetItemSelected(int position, boolean selected) {
+        if (m_Items == null || position < 0 || position >= m_Items.size()) {
+            return;
+        }
+
+        EventLogItem item = m_Items.get(position);
+        boolean changed = selected ? listSelected.add(item) : listSelected.remove(item);
+        if (!changed) {
+            return;
+        }
+
+        if (listSelected.size() == m_Items.size()) {
+            selectmodeHandler.sendEmptyMessage(1);
+        } else if (listSelected.size() == 0) {
+            selectmodeHandler.sendEmptyMessage(0);
+        }
+
+        SetRowStatus(position, selected);
+    }
+
+    public void ToggleItemSelected(int position) {
+        SetItemSelected(position, !IsItemSelected(position));
+    }
+
     public void SelectAll() {
         // A null or empty list returns early, so no message 1 is sent and the rows keep their
         // current look.
@@ -148,28 +190,47 @@
      * selected.
      */
     private void SetSelectStatus(int flag) {
-        // Nothing in this class assigns container, so the repaint is skipped until something else
-        // sets it.
+        // container is assigned through setContainer (or by a subclass); until then the repaint
+        // is skipped.
         if (container == null) {
             return;
         }
 
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = container.getChildAt(i);
-            CheckBox ck = (CheckBox) v.findViewWithTag("chk");
-
-            if (flag == 0) {
-                if (isDetail) {
-                    v.setBackgroundResource(0);
-                } else {
-                    v.setBackgroundResource(LocalResource.getInstance().GetDrawableID("bolder_zhijiao"));
-                }
-                ck.setChecked(false);
+            PaintRow(container.getChildAt(i), flag != 0);
+        }
+    }
+
+    /**
+     * Repaints the row for one adapter position, but only if it is currently attached to container.
+     */
+    private void SetRowStatus(int position, boolean selected) {
+        if (container == null) {
+            return;
+        }
+
+        int index = position - container.getFirstVisiblePosition();
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+
+        PaintRow(container.getChildAt(index), selected);
+    }
+
+    private void PaintRow(View v, boolean selected) {
+        CheckBox ck = (CheckBox) v.findViewWithTag("chk");
+
+        if (!selected) {
+            if (isDetail) {
+                v.setBackgroundResource(0);
             } else {
-                v.setBackgroundResource(selectedDrawableID);
-                ck.setChecked(true);
+                v.setBackgroundResource(LocalResource.getInstance().GetDrawableID("bolder_zhijiao"));
             }
+            ck.setChecked(false);
+        } else {
+            v.setBackgroundResource(selectedDrawableID);
+            ck.setChecked(true);
         }
     }
 
